After the help screen is recreated, for example on rotation, the adapter no longer knows which answer is open. Opening another question can then leave two answers expanded at once. The open answer should survive recreation, and the one-answer-at-a-time behaviour should hold afterwards.

The "only one answer open" rule lives in the adapter. `onGroupExpanded` collapses `lastExpandedGroupPosition` and then records the new position. That field starts at 0, and the adapter is rebuilt in `onCreate` every time the activity is created. Recreation therefore resets it to 0, whatever the user had open. The expandable list probably restores its own expanded groups from saved view state. That restore does not go through `onGroupExpanded`, so the new adapter still believes group 0 is the last one.

Example: the user has group 5 open and rotates the device. Today the list probably still shows group 5, but `lastExpandedGroupPosition` is 0. Tapping group 3 calls `collapseGroup(0)`, which does nothing, so 3 and 5 end up open together. With the change, `onCreate` reads 5 from the saved bundle and calls `getExpandableListView().expandGroup(5)`. That goes through `onGroupExpanded`, which records 5. Tapping group 3 then collapses 5 as intended.

I could make the adapter field itself saveable, but `mAdapter` is typed as `ExpandableListAdapter`, and the real state to preserve is what the user sees. So `onSaveInstanceState` asks the list which group `isGroupExpanded`. It stores the first one it finds, or -1 when none is open, under a private bundle key. Expanding through the list view rather than setting the field directly keeps a single path for recording the last group, and it also opens the answer if the view state was not restored. If the list later restores the same group from its own state, the two agree. The key is only used in the instance-state bundle, so nothing persistent depends on it.

Edge cases: when nothing is open, -1 is saved and nothing is expanded. A saved 0 hits the `groupPosition != lastExpandedGroupPosition` check and skips the collapse. The stored municipality could change between save and restore and shrink the group list, so the saved index is checked against `mAdapter.getGroupCount()` before expanding. A test should rotate with group 5 open, expand another group, and assert that only one group is expanded.

@@ -34,6 +34,8 @@
  *
  */
 public class AyudaActivity extends ExpandableListActivity {
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
     private ExpandableListAdapter mAdapter;
     private SharedPreference preferences;
     private Municipio municipio;
@@ -55,6 +57,29 @@
         mAdapter = new MyExpandableListAdapter(this);
 
         setListAdapter(mAdapter);
+
+        // Reopen the answer that was expanded before the activity was recreated. Expanding
+        // through the list view runs onGroupExpanded, so the adapter records it as the last one.
+        if (savedInstanceState != null) {
+            int expanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (expanded >= 0 && expanded < mAdapter.getGroupCount())
+                getExpandableListView().expandGroup(expanded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one group is open at a time, so the first expanded one found is stored.
+        ExpandableListView list = getExpandableListView();
+        int expanded = -1;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expanded = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expanded);
     }
 
     public SharedPreference getPreferences() {
